IM login runs at startup and again on every account login, and each run registers the team observers once more, even when no logout has happened in between. Repeated logins should leave the team observers registered only once, so that team events are not handled several times over. Logging out must still clear them, and the next login must register them again.

loginIm ends with an unconditional call to TeamMessageManager.registerObservers(), and its own comment says that it runs from init and on every account login. The only matching cleanup is in logoutIm, which calls TeamMessageManager.clearObservers(). The code therefore assumes that logins and logouts alternate strictly, but nothing in loginIm enforces that. If an account login is announced while the startup login has already gone through, registerObservers() runs twice for one logged-in period. Whether TeamMessageManager tolerates that internally still has to be checked. If it simply adds its observers each time, each team event is probably processed once per registration.

I want loginIm to remember whether the observers are in place, and to register them only when they are not. A boolean in this class is enough, because BXDelayInitManager adds a single IMModuleInit and both loginIm and logoutIm belong to that instance. The obvious alternative is to call clearObservers() before every registerObservers(). That also ends with one registration, but it tears down working observers on each repeated login and leaves a short gap in which a team event could be missed. Returning early from the whole of loginIm would be wrong, because a second login may carry a new access token, so the SDK login must still run every time.

On the logout side I keep clearObservers() unconditional and reset the boolean afterwards. Skipping the clear when the boolean is false would change what logout does today, and would bring no benefit. The boolean becomes true only after registerObservers() returns, so if that call throws, the next login tries again. I do not know from this code which thread delivers the account callbacks, so the check and the registration sit together in a synchronized function, and the clearing function uses the same lock. Two logins arriving at once then cannot both see the boolean as false.

Take the sequence startup login, account login, logout, with the user logged in from the start. Under the present lines, registerObservers() is called twice and clearObservers() once. Under the new lines, the SDK login still happens twice, but registerObservers() is called once and clearObservers() once. For login, logout, login, both versions call registerObservers() twice, which is right because the logout in between removed the first registration.

The comment on loginIm has to change too, since it states that every call registers the observers again. A test should pin down three things: two consecutive logins give one registration and two SDK logins, a login after a logout registers again, and a logout without a prior login still calls clearObservers(). The early return for an account that is not logged in stays ahead of all this, so such a call neither registers anything nor touches the boolean.

@@ -273,8 +273,9 @@
 
     /**
      * Does nothing unless the account service reports a logged-in user. It logs in with the uid,
-     * accId and access token from UserManager, then registers team observers. It runs from init
-     * and on every account login, so each of those calls registers the observers again.
+     * accId and access token from UserManager, then makes sure the team observers are registered.
+     * It runs from init and on every account login. A repeated call logs in to the SDK again but
+     * leaves observers that are already registered as they are.
      */
     private fun loginIm() {
         if (!com.velvatra.accountservice.AccountService.getInstance().isLogin()) {
@@ -287,7 +288,7 @@
                 UserManager.getInstance().getAccId(),
                 UserManager.getInstance().getAccessToken()
             );
-        TeamMessageManager.registerObservers()
+        registerTeamObservers()
     }
 
     /**
@@ -297,7 +298,34 @@
         // Mirrors loginIm: it logs out of the SDK and then clears the team observers that loginIm
         // registered.
         HermesSDK.getLoginManager().logout()
+        clearTeamObservers()
+    }
+
+    /**
+     * True from the login that registered the team observers until the next logout.
+     */
+    private var teamObserversRegistered = false
+
+    /**
+     * Registers the team observers unless an earlier login already did, so logins without a
+     * logout in between leave a single registration.
+     */
+    @Synchronized
+    private fun registerTeamObservers() {
+        if (teamObserversRegistered) {
+            return
+        }
+        TeamMessageManager.registerObservers()
+        teamObserversRegistered = true
+    }
+
+    /**
+     * Clears the team observers on every logout, so the next login registers them again.
+     */
+    @Synchronized
+    private fun clearTeamObservers() {
         TeamMessageManager.clearObservers()
+        teamObserversRegistered = false
     }
 
     /**
